Players cannot quiet a busy chat channel. Every incoming message goes to the main chat panel whatever its channel, and the public ones also pop up as speech bubbles, so a flood on the world channel buries team and guild talk.

Let callers mute and unmute single channels. A muted channel should raise no bubbles and stay out of the main panel and of a second panel that takes every channel. A second panel set to that very channel should still show it, and history should still record it. System messages must not be mutable. With nothing muted, behaviour stays as today.

The primary panel has no say in what it receives. The only condition before the prepend is that primaryTarget is not null, so a message on any channel lands there. The bubble is limited to channels 1, 16 and 32, but within those it depends only on whether the sender has an entity and the player has a map. The one place that looks at a preference is the secondary panel, through getLimit.

That limit does not cover the need. It is either 1, which takes everything, or one channel number, which takes only that channel. Nobody can express "everything except world" with it, and it says nothing about the primary panel or the bubbles. The choice therefore belongs on the receiver, which decides all three destinations. The program holds one shared ChatReceiver in a public static field, so a setting kept on the instance is reachable from any screen and applies everywhere at once.

The channels this class knows are 1, 2, 4, 8, 16, 32 and 64, each a single bit. An int with one bit per muted channel is thus a natural fit, and zero means that nothing is muted, which is the default. A set of boxed numbers would also work, but it needs extra imports and a collection for at most six values. The setter takes one channel and a flag instead of a whole mask, so two screens that mute different channels do not overwrite each other's choice.

The bit form has a trap: the channel arrives as a signed byte, and nothing guarantees that it is one of the known values. A plain "and" with the mask would treat a packet on channel 3 as muted as soon as channel 1 or 2 is. A negative byte sign-extends to many set bits and could match as well. So I only regard a channel as mutable when exactly one bit is set and that bit lies within the allowed six. Any other number is never muted and takes the same route as today.

Channel 64 carries system messages, and I leave it out of the mutable set on purpose, because a player who silences it could miss notices that are not chat at all. The setter returns false and changes nothing for 64 or for an unknown number. A boolean suits this better than an exception: a settings screen can use the answer to grey out a switch, and a refused request is no programming error that should break the screen.

A muted message should still be filed in ChatHistory. Muting is about attention, not about losing data, and a player who later opens the channel probably expects to find what was said. For the same reason I cannot simply return early from handle when the channel is muted, although that would be the shortest route. It would skip the filing along with the display.

The secondary panel needs the most care. With a limit of 1 it is a mixed view and should respect the mute. With a limit equal to the message's channel, somebody has chosen to look at exactly that channel, and hiding its messages would leave an empty panel. Adding "and not muted" to the first condition would be wrong, however. For a muted message on channel 1 and a limit of 1, that condition fails, control falls to the else branch, the limit equals the type, and the message is appended after all. The mute test therefore goes inside the limit-of-1 branch, so the else branch is never reached for that limit.

Take a message on channel 32 whose sender has an entity on the player's map, with a secondary limit of 1. Under the present lines it gives a bubble, a prepend to the primary panel and an append to the secondary one. With 32 muted, the new lines give none of the three. If the limit is 32 instead, the append still happens while the bubble and the prepend do not. A channel 4 message in the same session reaches the primary panel exactly as now.

I read the mute state once per packet into a local before the bubble step. All three decisions then agree for one message even if the setting changes while it is being handled. A bubble that is already on screen when its channel is muted is left alone; the setting only affects packets handled afterwards. The class comment describes the bubble and both panels as unconditional on this point, so it needs a sentence about muting.

A test should pin that nothing is muted on a fresh receiver, that muting 32 leaves 16 audible, and that unmuting restores it. It should check that 64, 3, 0 and a negative number are refused with false and never report as muted. The most valuable case is channel 1 muted with a secondary limit of 1, which must append nothing, next to channel 2 muted with a limit of 2, which must still append.

@@ -5,7 +5,9 @@
  * primary ChatPanel and appends it, timestamp kept, to an optional secondary ChatPanel. Linked
  * parts following the text are kept as extras and marked in the text with
  * RichTextLabel.xOpenMarker. Packets whose sender the player's hasName accepts are dropped, and
- * both targets may be null.
+ * both targets may be null. Single channels can be muted: their messages are still filed in
+ * ChatHistory, but raise no bubble and reach neither the primary panel nor a secondary panel that
+ * takes every channel.
  */
 package app.chat;
 
@@ -25,6 +27,13 @@
 
    private ChatPanel primaryTarget;
    private ChatPanel secondaryTarget;
+   /**
+    * The channels a player may mute. System messages on channel 64 are left out, so they always get
+    * through.
+    */
+   private static final int MUTABLE_CHANNELS = 1 | 2 | 4 | 8 | 16 | 32;
+   // one bit per muted channel, as each channel number is a single bit; 0 mutes nothing
+   private int mutedChannels = 0;
 
    /**
     * Maps a channel number to the colour stored as the message's part alignment; any channel not
@@ -153,13 +162,16 @@
                }
             }
             message.setText(text);
-            // A bubble appears only if the user id is a key in SceneController.entities and the
-            // player has a map. Its text is word-filtered and then cut at the last grey marker.
+            // Read once, so that the bubble and both targets agree for this message.
+            boolean muted = this.isChannelMuted(type);
+            // A bubble appears only if the channel is not muted, the user id is a key in
+            // SceneController.entities and the player has a map. Its text is word-filtered and then
+            // cut at the last grey marker.
             switch (type) {
                case 1:
                case 16:
                case 32:
-                  if (SceneController.entities != null && SceneController.entities.containsKey(String.valueOf(userId))) {
+                  if (!muted && SceneController.entities != null && SceneController.entities.containsKey(String.valueOf(userId))) {
                      RoomUser user = (RoomUser)SceneController.entities.get(String.valueOf(userId));
                      if (user != null && BattleScene.player.getMap() != null) {
                         String part = this.stripMarker(new WordFilter().maskBadWords(concatenated));
@@ -199,8 +211,8 @@
                   break;
             }
             // The primary target gets yOpenMarker as the sender prefix and the text without the
-            // timestamp tail.
-            if (this.primaryTarget != null) {
+            // timestamp tail. Muted channels are left out.
+            if (this.primaryTarget != null && !muted) {
                this.primaryTarget
                   .prependMessage(
                      message.getChannel(),
@@ -210,12 +222,15 @@
                      message.getExtras()
                   );
             }
-            // A limit of 1 takes every channel; any other limit takes only messages whose channel
-            // equals it.
+            // A limit of 1 takes every channel that is not muted; any other limit takes only
+            // messages whose channel equals it, muted or not. The mute check is nested so that a
+            // muted channel 1 does not fall through to the equality branch.
             if (this.secondaryTarget != null) {
                if (this.secondaryTarget.getLimit() == 1) {
-                  this.secondaryTarget
-                     .appendMessage(message.getChannel(), "" + RichTextLabel.yOpenMarker, message.getText(), message.getParts(), message.getExtras());
+                  if (!muted) {
+                     this.secondaryTarget
+                        .appendMessage(message.getChannel(), "" + RichTextLabel.yOpenMarker, message.getText(), message.getParts(), message.getExtras());
+                  }
                } else if (this.secondaryTarget.getLimit() == type) {
                   this.secondaryTarget
                      .appendMessage(message.getChannel(), "" + RichTextLabel.yOpenMarker, message.getText(), message.getParts(), message.getExtras());
@@ -229,6 +244,32 @@
       }
    }
 
+   /**
+    * Mutes or unmutes one channel for the packets handled from now on; bubbles and panel lines
+    * already shown stay. Returns false and changes nothing if the channel cannot be muted, as with
+    * 64 or an unknown number.
+    */
+   public boolean setChannelMuted(int channel, boolean muted) {
+      if (!this.isMutable(channel)) {
+         return false;
+      }
+      if (muted) {
+         this.mutedChannels |= channel;
+      } else {
+         this.mutedChannels &= ~channel;
+      }
+      return true;
+   }
+
+   public boolean isChannelMuted(int channel) {
+      return this.isMutable(channel) && (this.mutedChannels & channel) != 0;
+   }
+
+   // exactly one bit, so that an odd number such as 3 never counts as channel 1 or 2
+   private boolean isMutable(int channel) {
+      return Integer.bitCount(channel) == 1 && (channel & MUTABLE_CHANNELS) != 0;
+   }
+
    public void clearSecondaryTarget() {
       this.secondaryTarget = null;
    }
